A subquery's definition area can look up a table correlation name only among the tables of its own query block. When a subquery qualifies a column with a name from a surrounding query, the lookup comes back empty, and the caller has to climb the enclosing blocks itself. We want a definition area to answer two questions directly: which table a correlation name means here, with the nearest block winning, and whether that name comes from a surrounding block. Duplicate checking depends on the existing block-only lookup, so that must keep behaving as it does now.

Today getTabRef does a single get on m_TabCorToTabRef, the table that belongs to this one area. The area also holds m_ParentDefArea, which is null for an outermost block and otherwise leads to the surrounding query. The comment on that field says column lookups walk the chain outward to find correlated references. For correlation names the class offers nothing similar: a name declared one block further out simply isn't found, and the result doesn't tell the caller whether it is unknown everywhere or only unknown here.

The information needed is already in place. The parser gives a subquery's area its parent with setParentDefArea, and defBase already moves from area to area with getParentDefArea. So the gap is only that each caller must write the walk and get the order right. That order is part of what a referencing environment means, so I want it to live in defArea.

The tempting shortcut is to make getTabRef itself look outward. I rule that out because the comment beside the put in addTabCorToTabRef says defineTables checks for an existing entry first to report duplicates. That check probably goes through getTabRef, and with an outward lookup a subquery that reuses an outer name would be rejected as a duplicate, although reusing the name is legal and merely hides the outer table. So getTabRef keeps its body, I state its block-only scope in its description, and the wider lookup gets its own method, getTabRefInScope.

Both new questions come down to finding the nearest area that defines the name. I put that in a private helper, findDefiningArea, which starts at this area and moves to the parent while getTabRef gives null, stopping at the defining area or at null. getTabRefInScope then returns that area's table reference, or null if there is none. isOuterTabRef is true when an area is found and it isn't this one. I considered recording a correlated flag on each area during lookup, but a lookup that changes state would make the answer depend on which calls came earlier, and the flag could go stale when a name is removed.

Take an outer block that registers E for an employee table and a subquery that registers only D. On the subquery's area, getTabRef for E gives null at present, and it still does afterwards. getTabRefInScope for E gives the employee reference from the parent, and isOuterTabRef for E is true. For D, the in-scope lookup gives the local reference and isOuterTabRef is false. If the subquery registers its own E, the walk stops at once: the local table is returned and isOuterTabRef is false. For an undeclared X, the walk ends at the null parent, giving null and false.

Removal deserves a thought. viewComposer takes a correlation name out and puts one back with another table reference. If someone asked for the name in scope between those two steps, a same-named table further out could answer. Nothing calls the new methods yet, so this isn't a present fault, but whoever adopts them in view composition should ask only after the name is registered again. I also extend the comment in addTabCorToTabRef to say that an entry of the same name further out is untouched and hidden, since that is the rule the new lookup relies on.

Two assumptions need checking. The walk relies on get returning null for a missing name, which is probably so given the duplicate check described in that comment. It also treats every parent as visible, whereas a subquery standing in a FROM clause usually may not see the names beside it. Callers resolving names in that position would have to keep using getTabRef or decide for themselves.

A test should link three areas through setParentDefArea and pin down the local hit, a hit one and two levels out, the hiding of an outer name by an inner one, and the unknown name. It should also assert that getTabRef on the inner area still gives null for an outer name, because that is the behaviour duplicate detection probably depends on. Nothing existing changes signature or result.

@@ -30,7 +30,7 @@
 	private collxnHashtable m_TabCorToTabRef;
 	/**
 	 * Null for an outermost block; column lookups walk this chain outward to find correlated
-	 * references.
+	 * references, and getTabRefInScope does the same for correlation names.
 	 */
 	private defArea m_ParentDefArea = null;
 
@@ -117,13 +117,27 @@
 
 	/**
 		Looks up the table reference of the given table correlation from
-		m_TabCorToTabRef hashtable.
+		m_TabCorToTabRef hashtable. Only this query block is searched; see
+		getTabRefInScope for a lookup that includes the surrounding ones.
 		@param tabCorName The tableCorName to look for
 		@return The corresponding table reference(refTable)
 	*/
 	public refTable getTabRef(parseToken tabCorName)
 	{
 		return (refTable)m_TabCorToTabRef.get(tabCorName);
+	}
+
+	/**
+		Looks up the table reference of the given table correlation in this
+		query block and then in the surrounding ones, nearest first.
+		@param tabCorName The tableCorName to look for
+		@return The nearest corresponding table reference, or null if no
+		block in scope defines the name
+	*/
+	public refTable getTabRefInScope(parseToken tabCorName)
+	{
+		defArea definingArea = findDefiningArea(tabCorName);
+		return definingArea == null ? null : definingArea.getTabRef(tabCorName);
 	}
 
 	/**
@@ -136,7 +150,8 @@
 	public void addTabCorToTabRef(parseToken corName, refTable tableRef)
 	{
 		// Replaces any earlier entry for the same name; defineTables checks for an existing entry
-		// first to report duplicates.
+		// first to report duplicates. An entry of the same name in a surrounding block is left
+		// alone; getTabRefInScope finds the one added here before it.
 		m_TabCorToTabRef.put(corName, tableRef);
 	}
 
@@ -149,4 +164,33 @@
 		m_TabCorToTabRef.remove(corName);
 	}
 
+	/**
+		Tells whether the table correlated name, as seen from this query
+		block, belongs to a surrounding block, ie, is a correlated reference.
+		@param corName The table correlated name to be checked
+		@return true if the nearest definition is in a surrounding block;
+		false if it is in this block or the name is not defined at all
+	*/
+	public boolean isOuterTabRef(parseToken corName)
+	{
+		defArea definingArea = findDefiningArea(corName);
+		return definingArea != null && definingArea != this;
+	}
+
+	/**
+		Finds the nearest defArea, starting with this one and going outward,
+		that defines the table correlated name.
+		@param corName The table correlated name to look for
+		@return The defining defArea, or null if there is none
+	*/
+	private defArea findDefiningArea(parseToken corName)
+	{
+		defArea searchArea = this;
+		while (searchArea != null && searchArea.getTabRef(corName) == null)
+		{
+			searchArea = searchArea.getParentDefArea();
+		}
+		return searchArea;
+	}
+
 }
